Several tests of the pad's main screen can pass although the step they drive did nothing. A toast left over from start-up or from the add screen can satisfy a later toast check. The favourites test looks only at the end result, which two dead clicks on the speaker's key would also give. The turned add screen is compared with text its first layout may already show. The login toast is also read the moment the gateway is online, which can be too early. Each check should only be met by the step it follows, without dropping any existing check.

The common fault in these tests is that a check reads state that may already be there before the step under test runs. The check is then true whether or not the step works, so a broken key or a broken relayout goes by unnoticed. I want each assertion to depend on the action right before it, and I want to get there by sharpening the existing cases, since their subjects are the right ones.

The favourites test is the clearest case. The switch is collected and read back as lamp, then the speaker's collection key is clicked twice in a row, and only then is the list compared with a single-element list holding lamp. Suppose the speaker's key is dead. The list is [lamp] before the clicks and [lamp] after them, and the assertion passes. A working key gives [lamp], then lamp and the speaker, then [lamp] again, which ends in the same place. The present lines cannot tell the two apart.

What is missing is a look at the middle. After the first click I wait for the list to reach size 2 and then require that it still contains lamp. With the dead key the size stays at 1, the wait runs out and the test fails with a message saying the speaker was to be collected. With the working key it goes on to the second click and the original comparison, which stays as it is. The number 2 only makes sense if the switch is the sole favourite beforehand, so I assert that first. This asks nothing new of the program, because the final comparison already demands a list with nothing but lamp in it.

Waiting between the two clicks does have a consequence. Today the second click follows immediately, whereas a wait probably gives the looper time to run, and the pages may be laid out anew in between. onShownPage returns null while no matching view has a height, so I poll for the collection key again before clicking it. After the second click I also wait for the size to come back to 1, in case the removal does not finish inside the click. The equality check still decides the outcome, so a wrong remaining entry fails just as it does now.

The toast checks share the fault in another form. getTextOfLatestToast returns the newest recorded toast, whichever step raised it. In the test without a gateway, the pad is started, the device button is tapped, and the latest toast is compared with tx_welcome_nothomeload. If starting the pad without a gateway raised that same text and the tap raised nothing, the present assertion would pass. I do not know that start-up does so, but the test should not depend on that. With the recorded toasts discarded between start and tap, a silent tap leaves no toast, the latest text is null, and the comparison fails.

ShadowToast.reset() is made for this: it discards what has been recorded so far, in the middle of a test. An alternative is to remember how many toasts there were and require the count to grow, but that lets an unrelated new toast cover for a missing one unless the text is compared too, and it needs an extra local in each test. Discarding is shorter and leaves the text comparison to do the work.

I place the discard directly before each action whose toast is checked. In addScreen it goes before the submit click, because the comment there already says that callers check the toast the screen raised. The flow that adds a gateway needs a second discard after that, before the result is handed to the pad. Otherwise a success text from the add screen itself could be taken for the pad's login message. The speaker's pause key gets one before its click, after the pages have been opened.

The login check has a timing weakness as well. It waits for currentGatewayInfo.online and then compares the latest toast at once. The flag and the toast are two separate effects, and the flag may well be set before the toast has been shown. Once earlier toasts are discarded, that gap would show up as a comparison against null. So the toast has to be waited for in its own right, after the wait for the online flag, which stays where it is.

For that I add a small helper, assertToast, which polls until the latest toast equals the expected text and then runs assertEquals on the two. I prefer this to wrapping the wait in assertTrue, as the speaker test does now, because a failed wait reports only that something was false, while the comparison names the text that was shown instead. The pause key check moves to the same helper and still demands oporation_success. I leave the immediate comparison in the test without a gateway alone, since nothing there suggests that the refusal arrives late.

The turned add screen is the last case. The test builds the screen, calls onConfigurationChanged, and compares selectuid_tv with "UID:" followed by the uid. If the first layout already shows that text, a turn that does nothing still passes. I assert the text before the turn and then blank it. A turn that does nothing now leaves "", and the comparison fails. A turn that lays the screen out anew has to put the UID back, which is what the test's name promises.

I considered holding on to the first TextView and requiring a different object after the turn. That ties the test to how the relayout is done, while blanking only asks that the user sees the UID again. It also works if the existing view is reused and filled once more.

What still has to be checked by running the class is that the speaker's first click really brings the list to two entries and that the first layout shows the UID. Both follow from the comments and names in these tests, so a failure there would point at a real defect rather than at the new checks. No screen code needs to change for any of this, and every condition that is checked today is still checked.

@@ -94,6 +94,17 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest toast reads expected, then compares the two, so a failure names the
+     * text that was shown instead. Callers discard the earlier toasts with ShadowToast.reset()
+     * right before the step under test, so that only a toast raised after that point can match.
+     */
+    private static void assertToast(String expected) {
+        // The outcome of the wait is not checked here because the comparison below decides.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The laid-out cell of the device pages that shows name, null while there is none with a height. */
@@ -117,6 +128,9 @@
                 shadowOf(pad).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) add.findViewById(R.id.login_account_et)).setText("admin");
         ((EditText) add.findViewById(R.id.login_pwd_et)).setText("admin");
+        // Toasts raised so far are discarded, so a toast that callers find was raised by the submit
+        // or after it.
+        ShadowToast.reset();
         // Submits the admin/admin login. Callers then check whether the screen finished, its
         // result, or the toast it raised.
         add.findViewById(R.id.finish_bt).performClick();
@@ -138,12 +152,16 @@
         assertEquals(MainP2PActivity.MATCH_GATEWAY_RESULT, shadowOf(add).getResultCode());
         assertTrue(pad.checkCameraUid(uid, null));
 
+        // Toasts of the add screen are discarded, so the login toast checked below can only have
+        // been raised once the pad has the result.
+        ShadowToast.reset();
         // The result is handed back by hand because Robolectric does not deliver it. Receiving it
         // is what makes the pad log the gateway in.
         shadowOf(pad).receiveResult(new Intent(pad, AddP2PDeivceLoginGatewayActivity.class),
                 MainP2PActivity.MATCH_GATEWAY_RESULT, shadowOf(add).getResultIntent());
         assertTrue(waitFor(() -> HomeP2PFragment.currentGatewayInfo.online));
-        assertEquals(text(R.string.login_scuess), ShadowToast.getTextOfLatestToast());
+        // The online flag may be set before the toast is shown, so the toast is waited for as well.
+        assertToast(text(R.string.login_scuess));
 
         // Each menu tab swaps the fragment in fragment_ll; the device page must list the furnished
         // switch.
@@ -228,9 +246,11 @@
     @Test
     public void theSpeakerPanelSendsItsKeys() {
         MainP2PActivity pad = speakerPage();
-        // A success toast shows the key was sent and acknowledged.
+        // Toasts raised while the pages were opened are discarded, so a success toast can only
+        // follow the key. It shows the key was sent and acknowledged.
+        ShadowToast.reset();
         onShownPage(pad, R.id.bluetooth_pause_img).performClick();
-        assertTrue(waitFor(() -> text(R.string.oporation_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(text(R.string.oporation_success));
     }
 
     @Test
@@ -240,11 +260,23 @@
         // is read back as lamp.
         shownCell(pad, TestHome.SWITCH).findViewById(R.id.device_like_img).performClick();
         Object lamp = HomeP2PFragment.mAllDeviceCollectionList.get(HomeP2PFragment.mAllDeviceCollectionList.size() - 1);
-        // The first click collects the speaker and the second uncollects it. Afterwards the list
-        // must hold only the switch.
+        assertEquals("the switch is the only favourite so far",
+                Collections.singletonList(lamp), HomeP2PFragment.mAllDeviceCollectionList);
+
+        // The first click collects the speaker, so the list holds it beside the switch. Without
+        // this check, two clicks that do nothing would end in the same list as two that work.
         onShownPage(pad, R.id.bluetooth_collection_img).performClick();
+        assertTrue("the speaker is collected",
+                waitFor(() -> HomeP2PFragment.mAllDeviceCollectionList.size() == 2));
+        assertTrue("the switch stays collected beside the speaker",
+                HomeP2PFragment.mAllDeviceCollectionList.contains(lamp));
+
+        // The pages may be laid out anew after the first click, so the key is waited for again.
+        assertTrue(waitFor(() -> onShownPage(pad, R.id.bluetooth_collection_img) != null));
+        // The second click uncollects the speaker. Afterwards the list must hold only the switch.
         onShownPage(pad, R.id.bluetooth_collection_img).performClick();
-
+        assertTrue("the speaker is uncollected",
+                waitFor(() -> HomeP2PFragment.mAllDeviceCollectionList.size() == 1));
         assertEquals(Collections.singletonList(lamp), HomeP2PFragment.mAllDeviceCollectionList);
     }
 
@@ -287,6 +319,11 @@
         // add screen is tested.
         AddP2PDeivceLoginGatewayActivity add = Robolectric.buildActivity(AddP2PDeivceLoginGatewayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddP2PDeivceLoginGatewayActivity.class).putExtra("bundle", bundle)).setup().get();
+        // The UID of the first layout is checked and then blanked. Left in place, it would satisfy
+        // the check after the turn even if the turn laid out nothing.
+        TextView firstUid = (TextView) add.findViewById(R.id.selectuid_tv);
+        assertEquals("UID:" + uid, firstUid.getText().toString());
+        firstUid.setText("");
         // A copy of the current configuration is passed in, so the screen lays itself out again
         // under the large-land qualifier.
         add.onConfigurationChanged(new Configuration(add.getResources().getConfiguration()));
@@ -333,6 +370,9 @@
     public void deviceControlNeedsAnOnlineGateway() {
         // No home is built here, so the pad has no gateway to log into.
         MainP2PActivity pad = TestHome.start(MainP2PActivity.class);
+        // Toasts raised by the start are discarded, so the refusal checked below can only come
+        // from the tap.
+        ShadowToast.reset();
         tap(pad.findViewById(R.id.menu_device_control_img));
 
         assertEquals(text(R.string.tx_welcome_nothomeload), ShadowToast.getTextOfLatestToast());
